The recording filter row can only change filter by tapping a thumbnail. A record screen that wants a swipe or a key to move to the neighbouring filter has to work out the selected row and its neighbour itself. Let the screen ask the row to move one filter forward or back from the selected one. The choice must reach the callback exactly as a tap does, and the caller must learn which position was chosen so it can scroll there. At either end of the list nothing should happen, and the caller should be able to tell. Taps must behave as before.

Today the selection belongs to the callback. The adapter asks isSelect when a row is bound, and the only thing that leads to selectFilter is a tap. Nothing lets a caller say "the one after this", although the adapter holds everything needed for that: the ordered list and a way to ask which item is selected. A screen that wants swipe or key navigation has to repeat the search over its own copy of the list and hope that copy matches what the row shows.

The tempting starting point is the position that setSelectedPos stores. I don't want to step from it. The class description says that method only stores a position and rebinds every row, while the callback decides what is selected. If a tap moves the callback's selection and the host does not also store the new position, the stored number is stale and a step would start from the wrong row. Asking isSelect for each item uses the same source of truth as the highlight, so a step always starts from the filter the callback regards as selected.

So I add selectNextFilter and selectPreviousFilter, both thin wrappers over one private walk that takes a step of 1 or -1. The walk finds the selected position, goes in the requested direction to the first non-null entry, passes that item to selectFilter with true, as taps do, and returns its position. Two named methods read better at the call site than a public signed offset, and they leave no question about what an offset of 0 or 3 should mean.

Take lookupIDs 5, 7 and 9 with 7 selected. At present a screen can only reach 9 if the user taps it. With the change, selectNextFilter calls selectFilter with the 9 item and returns 2, and selectPreviousFilter calls it with the 5 item and returns 0. With 9 selected, selectNextFilter leaves the loop at once, because index 3 is not below the size. It makes no selectFilter call and returns RecyclerView.NO_POSITION, which is -1.

I stop at the ends rather than wrapping around. Wrapping would turn a swipe past the last filter into a jump to the far side of the row, and a caller that does want it can react to the NO_POSITION result. When nothing is selected, the search itself gives NO_POSITION, so a forward step begins at index 0 and picks the first filter, while a backward step finds nothing. That seems the sensible reading of "next" with no selection, and I leave a comment because it relies on the constant being -1.

Null entries need care, because a list may hold them and handing a null to isSelect or selectFilter would push the problem onto the host. Both loops skip them: with 5, null and 9 and the first selected, stepping forward returns 2. A null list or a null callback yields NO_POSITION without any call. I read the item into a local before calling selectFilter, and the returned position is the index found before that call, so a host that replaces the list inside its callback does not disturb the result.

I do not rebind rows after a step. The host probably refreshes the highlight from its own selectFilter handling, since it has to do something after a tap too, and a second full rebind here would only repeat that work. It still has to be checked that the host's handling does not depend on a touch having happened. The method comment says plainly that rebinding stays with the caller.

The class description and the interface comment both tie selectFilter to taps alone, which stops being true, so both need new wording. A test with a recording callback should pin down the middle, first and last positions in both directions, the unselected case, a null gap, and that exactly one selectFilter call with true is made per successful step and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording filters as a row of thumbnails with names and forwards taps to a
  * RecordFilterImpl callback. The callback owns the selection: each bind asks isSelect to choose
- * the label colour and the mask, and a tap calls selectFilter. setSelectedPos only stores a
+ * the label colour and the mask, and a tap or a step to the next or previous filter calls
+ * selectFilter. setSelectedPos only stores a
  * position and rebinds every row. Items are matched by lookupID both for replacement and for
  * lookup.
  */
@@ -76,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the filter after the one the callback reports as selected, or the first filter when
+     * none is selected. The choice goes to selectFilter as a tap does; rebinding the rows is left
+     * to the caller. Returns the position of the chosen filter, or RecyclerView.NO_POSITION when
+     * there is no filter to move to.
+     */
+    public int selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Same as selectNextFilter, but towards the start of the list. Does nothing when no filter is
+     * selected.
+     */
+    public int selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
     public KSLookupFilterItem getKSLookupFilterItemByLookupID(int lookupId) {
         // A null or empty list gives null; otherwise, with lookupIDs [5, 7] for example, asking
         // for 7 returns the second item.
@@ -136,6 +155,31 @@
 
     }
 
+    private int stepFilter(int step) {
+        if (filters == null || filterCallback == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is -1, so without a selection a forward step starts at the first filter and
+        // a backward step finds nothing.
+        for (int i = findSelectedPosition() + step; i >= 0 && i < filters.size(); i += step) {
+            KSLookupFilterItem item = filters.get(i);
+            if (item != null) {
+                filterCallback.selectFilter(item, true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) != null && filterCallback.isSelect(filters.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onFilterClick(KSLookupFilterItem item, View view) {
         if(filterCallback != null) {
             // Passes true as isCurrent for every tap, including a tap on the filter that is
@@ -169,8 +213,9 @@
     }
 
     /**
-     * isSelect is queried for each bound row and selectFilter is called once per tap; neither is
-     * called when the adapter was built with a null callback.
+     * isSelect is queried for each bound row, and to find the selected filter before a step to the
+     * next or previous one. selectFilter is called once per tap and once per step that finds a
+     * filter to move to. Neither is called when the adapter was built with a null callback.
      */
     public interface RecordFilterImpl {
         public void selectFilter(KSLookupFilterItem item, boolean isCurrent);
